The mail merge range dialog takes the selected rows literally. If someone drags well past the end of their data, the empty rows at the bottom count towards the 1000-record limit and are handed on as part of the data source. A short list can therefore trigger the limit warning and still produce blank records. Blank rows at the bottom of the selection should be left out, and the range field should show the range actually used. If only blank rows follow the first row, the dialog should ask the same question it asks for a single-row selection.

The dialog decides whether a selection contains records purely from its row numbers. In actionPerformed, the branch that leads to the data checks asks only that the end row is not -1 and differs from the start row. Nothing there asks whether the rows under the first one contain anything, so a range that reaches far below its data looks just like a range that is full.

That matters because people select generously. The first row supplies the field names and every row under it is meant to be a record, so blank rows at the bottom are empty records. They also reach clampRange, whose comment says it limits the source to 1000 records. Without a filter it shows c10317 and sets the end row to startRow + 1000, with no regard to content.

Take a selection from row 0 to row 1500 across columns 0 to 3, with text in the first row and data down to row 200. Today the span is over the limit, so the user gets c10317, the end row becomes 1000, and the field is rewritten. The dialog stays open and the user has to press OK again. That second OK hands over rows 0 to 1000, and rows 201 to 1000 are blank. The warning concerns records that do not exist, and the cut does not even remove the blanks.

What I want is for the range to end where its data ends before any other check sees it. For that same selection, the end row becomes 200 on the first OK, the span is well within the limit, and the host receives rows 0 to 200. If the data really runs down to row 1500, nothing is trimmed. The limit then applies as it does now, with the end row set to 1000 and the same message.

The place for this is the branch condition itself. I replace the row-number test with a method, trimBlankRows, that moves the end row up past blank rows and returns whether any record is left. It keeps the two existing refusals, an end row of -1 and an end row equal to the start row. The null test on the address goes away. The preceding condition already calls getEndSheet and getStartSheet on this.address, so a null could never have reached the old test.

I considered putting the trimming inside clampRange, since that is where the end row is already shortened. That is too late for one case, though: a first row followed only by blank rows. With rows 0 to 20 selected and rows 1 to 20 empty, the present condition holds because 20 differs from 0, and once the first row is accepted a source without a single record goes to the host. With the new condition the upward walk reaches row 0, the method returns false, and the user gets q50435, just as for a one-row selection. clampRange could only answer "cut" or "not cut", and neither leads to that question.

Only the bottom edge moves. A blank row between two filled ones stays in the range and still counts towards the limit, because dropping it would mean passing several ranges instead of one address. If data ends at row 80 and row 51 is empty, the end row remains 80. Blank columns on the right are left alone too. The end row is the edge this dialog already adjusts through setEndRow, and blank field names are a separate matter for the header check.

The definition of blank has to be cautious, since a wrong answer loses someone's record. A row is blank only if every cell in the selected columns is missing, has a null value, or holds an empty string. A string of spaces counts as content, as does any formula object, whatever it displays. I deliberately do not reuse isMergeableCell. It accepts only strings, numbers and the two formula classes, so a row holding some other kind of value would look blank and disappear. I assume getCell is safe to call on empty positions and simply gives null there. isMergeableCell already allows for a null cell, but that assumption should still be checked against the sheet model.

Filtered sheets need a decision. I ignore row visibility when looking for the last filled row, so a hidden row with content still holds the end of the range in place. How the merge treats hidden rows is settled elsewhere, and I do not want this step to throw away data that merely happens to be filtered out. Trimming still helps there, because blank visible rows below the list no longer count towards the limit once they are gone.

Some ranges give the method nothing to inspect. If the sheet cannot be resolved, it returns true without touching the address, which leaves the reporting to allCellsMergeable. If the start column is negative or the end column lies before the start column, a row scan would find no cells and call every row blank. That could turn a selection of whole rows into a false "no records" answer, so such a range passes through unchanged. A reversed row span is passed on in the same way.

The field should agree with the range being judged. After a trim the header check may still ask its question, and the user may choose to stay in the dialog. Leaving the old, longer address on screen would then be misleading, so trimBlankRows writes the shortened reference into the field. When it returns false it changes neither address nor field, so the user finds their own selection as they made it.

Writing the field takes the same two formatting steps that buildUi and the unfiltered part of clampRange each spell out: fromSheetCell, then formatReference with two zeros. A third copy would be one too many, so I move the pair into formatRange and call it from all three places. buildUi still resolves the sheet first and still uses null text when there is none. The text produced in those two existing places stays the same.

The cost is a walk upwards from the selected end row that reads each cell until it meets content. For ordinary selections this is trivial. For a very tall and wide selection that is almost empty it may take noticeable time, but it runs once per OK. Starting from the bottom also means that a range whose last row is filled stops on that row. The constructor is untouched, so the menu code that opens the dialog needs no change.

A test should pin down the address handed to command 56 as well as the messages. The cases are data to row 200 in a selection to row 1500, giving end row 200 and no c10317; data all the way to row 1500, giving c10317 and end row 1000; a blank row in the middle that survives; and a first row over blanks, giving q50435 with nothing executed. One more should end the selection on a row whose only content is a formula and confirm that the row is kept.

@@ -2,10 +2,12 @@
  * Lets the user pick a spreadsheet cell range as a mail-merge data source, then hands the accepted
  * range to the host command handler. The constructor takes the first element of the given list as
  * the starting address, and buildUi formats it into the range field before the dialog is shown. On
- * OK, actionPerformed re-reads the address from the field and validates the sheet, protection and
- * row span. It then runs allCellsMergeable and clampRange before executing command 56 with a
- * one-element list and closing. When clampRange shortens the range, the dialog stays open with the
- * new text in the field.
+ * OK, actionPerformed re-reads the address from the field and validates the sheet and protection.
+ * trimBlankRows then leaves out blank rows at the bottom of the range; when no record remains
+ * below the first row, the user is asked the same question as for a single row. Otherwise
+ * allCellsMergeable and clampRange run on the trimmed range before command 56 is executed with a
+ * one-element list and the dialog closes. When clampRange shortens the range, the dialog stays
+ * open with the new text in the field.
  */
 package app.mailmerge.ui;
 
@@ -77,8 +79,7 @@
                 // instead of the empty string.
                 rangeText = null;
             } else {
-                CellRef cellRef = CellRefParser.fromSheetCell(this.app, this.address);
-                rangeText = this.app.getAddressFormatter().formatReference(cellRef, sheet, 0, 0);
+                rangeText = this.formatRange(sheet, this.address);
             }
         }
 
@@ -122,11 +123,11 @@
             } else if (this.address.getEndSheet() != this.address.getStartSheet()) {
                 MessageBox.show(this, "w11008");
                 this.rangeInput.editor.requestFocus();
-            } else if (this.address != null && this.address.getEndRow() != -1 && this.address
-                    .getEndRow() != this.address.getStartRow()) {
-                // Only ranges with more than one row reach the data checks; an end row of -1 or
-                // equal to the start row falls to the last branch, which closes the dialog unless
-                // q50435 is answered with 0.
+            } else if (this.trimBlankRows(sheet, this.address)) {
+                // Only ranges with a record below the first row reach the data checks, already
+                // without their blank bottom rows. An end row of -1 or equal to the start row, or
+                // nothing but blank rows under the first one, falls to the last branch, which
+                // closes the dialog unless q50435 is answered with 0.
                 if (this.allCellsMergeable(this.address)) {
                     boolean clamped = this.clampRange(this.address);
                     // A clamped range is not executed; the shortened text stays in the field and
@@ -134,7 +135,8 @@
                     if (!clamped) {
                         ArrayList list = new ArrayList(1);
                         list.add(this.address);
-                        // The host receives a list holding just the validated address.
+                        // The host receives a list holding just the validated address, which ends
+                        // at the last row with content.
                         this.host.execute(list, 56, 0);
                         this.close();
                     }
@@ -188,6 +190,65 @@
         Object value = cellData.getValue();
         return value instanceof String || value instanceof Number || value instanceof Formula ||
                 value instanceof FormulaCell;
+    }
+
+    /**
+     * Moves the end row up past blank rows, so that a generous selection ends where its data ends.
+     * The address is changed in place and the field is rewritten when rows were left out. Blank
+     * rows between filled ones stay in the range. Returns false, with address and field untouched,
+     * when the range holds no record below its first row.
+     */
+    private boolean trimBlankRows(SheetModel sheet, CellAddress cell) {
+        int startRow = cell.getStartRow();
+        int endRow = cell.getEndRow();
+        if (endRow == -1 || endRow == startRow) {
+            return false;
+        }
+        int startCol = cell.getStartColumn();
+        int endCol = cell.getEndColumn();
+        // An unresolved sheet is reported by allCellsMergeable. Without a usable row and column
+        // span there are no cells to look at, so such a range is passed on as it is.
+        if (sheet == null || endRow < startRow || startCol < 0 || endCol < startCol) {
+            return true;
+        }
+
+        // Hidden rows are treated like visible ones: content in a filtered-out row still holds
+        // the end of the range in place.
+        int lastRow = endRow;
+        while (lastRow > startRow && this.isBlankRow(sheet, lastRow, startCol, endCol)) {
+            --lastRow;
+        }
+        if (lastRow == startRow) {
+            return false;
+        }
+
+        if (lastRow != endRow) {
+            cell.setEndRow(lastRow);
+            this.rangeInput.setText(this.formatRange(sheet, cell));
+        }
+        return true;
+    }
+
+    /**
+     * A row is blank when each of its cells is missing, has no value or holds an empty string. Any
+     * other value counts as content, also one that isMergeableCell would refuse.
+     */
+    private boolean isBlankRow(SheetModel sheet, int row, int startCol, int endCol) {
+        for (int col = startCol; col <= endCol; ++col) {
+            CellData cellData = sheet.getCell(row, col);
+            Object value = cellData == null ? null : cellData.getValue();
+            boolean emptyText = value instanceof String && ((String) value).length() == 0;
+            if (value != null && !emptyText) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Formats the address the way the range field shows it
+    private String formatRange(SheetModel sheet, CellAddress cell) {
+        CellRef cellRef = CellRefParser.fromSheetCell(this.app, cell);
+        return this.app.getAddressFormatter().formatReference(cellRef, sheet, 0, 0);
     }
 
     // Limits the data source to 1000 records; returns true when the range was cut back
@@ -235,9 +296,7 @@
             // 1000 remain.
             MessageBox.show(this, "c10317");
             cell.setEndRow(startRow + 1000);
-            CellRef cellRef = CellRefParser.fromSheetCell(this.app, cell);
-            String rangeText = this.app.getAddressFormatter().formatReference(cellRef, sheet, 0, 0);
-            this.rangeInput.setText(rangeText);
+            this.rangeInput.setText(this.formatRange(sheet, cell));
             return true;
         }
 
